A comment's Status is a bare int, and the rule that decides whether a comment has been uploaded lives only in scattered code: the sync batch picks rows whose Status is not 1, and the comment sheet writes 0 by hand. Nothing on the comment names those states, offers a way to flip or test them, or says whether a comment has the text, author and date/time an upload needs. RecordId also has no accessors, unlike every other field. The comment type should own its upload state, give a ready-made way to build a new pending comment, and report whether a comment is complete enough to send.

Today the class is a plain holder. Its public fields map one to one onto the stored columns. The accessors pass values straight through, and the header says outright that nothing is validated. Status is declared as a public int with no comment. The only meaning it has comes from how other code treats it. The sync handler asks the repository for rows where "Status != 1", ordered by RecordId and limited to 50. The comment sheet builds a comment field by field and ends with setStatus(0). So 0 means "written on the device, not yet sent" and 1 means "sent". That knowledge lives only as two literals in two other classes, and nothing here connects them.

The gap matters because every new piece of code that touches upload state has to rediscover those numbers. The sheet's setter sequence is also the only recipe for a fresh comment: text, user id, content id, current date, current time, status 0. Anyone who writes another entry point, such as a retry or an offline queue, has to copy that sequence and hope not to forget the status. RecordId is odd too. The sync batch orders by it, yet it is the one field with no getter or setter.

My plan is to give the type a small vocabulary for its own sync lifecycle. I add named values for the two states, PENDING as 0 and SYNCED as 1, so they match what the sheet writes and what the handler filters on. I add isSynced and isPendingSync, which read Status, and markSynced, which sets it. I add an isReadyForSync check, a createPending factory that produces a comment exactly as the sheet does today, and getRecordId/setRecordId in the same style as the other accessors.

Where the constants live is the delicate part. The repository is built with new Comments() as a prototype and queried with bare column names such as Status and RecordId. It therefore probably derives its columns from the declared fields by reflection. Gson-style serialisation for the upload would probably do the same. If I declare new static fields directly on Comments, a reflective walk over getDeclaredFields could pick them up as columns or as JSON keys. That would change the stored or sent format. So I put the values in a nested final class, SyncStatus, with a private constructor. Its fields belong to the nested class, and Comments itself gains no fields at all. An enum would be tidier to read, but it would not fit an int column that is stored and compared numerically, and it would push conversions onto every caller. For the same reason, nothing else I add is a field. The helpers are methods, and the blank-string test is a private static method.

The state checks deliberately mirror the handler's filter rather than testing for PENDING. isPendingSync is Status != SyncStatus.SYNCED, so a row carrying some unexpected value such as 2 still counts as waiting, just as the handler's "Status != 1" would pick it up. isSynced is the exact complement. markSynced only changes the in-memory object. The repository still has to save it, and I say so in its comment so no one assumes it persists. I leave out a matching markPending. createPending already covers the only place a pending state is produced today.

isReadyForSync answers "would an upload of this make sense". It requires pending status plus non-blank CommentDetails, UserId, DataCollectionDate and DataCollectionTime. Blank means null or empty after trim, because the sheet reads the text straight from an edit box and a row of spaces is not a comment. I do not check ContentId. Its valid range is decided by downloaded content, and guessing a lower bound here could wrongly hold back real comments. I also do not parse the date or time. Their format comes from the dateTime helper elsewhere, and the class has always kept them as opaque strings.

Take a comment built by the sheet: ContentId 5003, UserId "42", details "Nice lesson", a date and a time, Status 0. Today the only way to know it still needs sending is to compare Status with 1 by hand. Afterwards, isPendingSync is true, isSynced is false, and isReadyForSync is true. After markSynced, Status is 1, isSynced is true, and isReadyForSync is false. Now take the same comment with details "   ". It stays pending but isReadyForSync is false. With Status 2, isSynced is false and isPendingSync is true, which agrees with the handler's query.

createPending takes content id, user id, text, date and time, and returns a comment with Status set to SyncStatus.PENDING. CommentId and RecordId stay at 0, as they are on any new Comments() before the repository assigns them. The implicit no-argument constructor is untouched, so new Comments() in the repository setup and in the tests keeps working. Every existing field assignment and setter call behaves as before.

The header comment currently claims nothing is validated. That stays true in the sense that no setter rejects anything, but it should now say that Status carries the upload state and that the class can report readiness without enforcing it. Status gets a short javadoc pointing at SyncStatus. The toString comment stays accurate, because I leave toString alone: it still prints the seven fields before RecordId.

Tests should pin the numeric values of SyncStatus against the literals the handler and sheet use, since drifting them would silently change what gets uploaded. They should also check that createPending yields Status 0 with the given fields, and that markSynced flips isSynced and clears isReadyForSync. Another test should confirm that blank details, null user id or a missing time each make isReadyForSync false. Finally, a test should confirm that Comments declares no fields beyond the original eight, so reflective column mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stored form of one comment: its id, the content it belongs to, the text, separate date and time
  * strings, the author's user id and a status, plus a RecordId. All fields are public and mutable,
- * the accessors pass values through unchanged, and nothing is validated. The date and time are
+ * the accessors pass values through unchanged, and no setter validates anything. Status carries
+ * the upload state (see SyncStatus); the helpers below read and set it and report whether a
+ * comment has what an upload needs, but they never reject a value. The date and time are
  * kept apart as two strings and are never combined or parsed here.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.comment;
@@ -16,11 +18,27 @@
       * The author is kept as a string id, unlike the long comment and content ids above.
       */
      public String UserId;
+     /**
+      * Upload state; see SyncStatus for the values the sync batch relies on.
+      */
      public int Status;
      /**
       * Only the sync batch orders by it; CommentId stays the table key.
       */
      public long RecordId;
+
+    /**
+     * Values stored in Status. The sync batch uploads every row whose Status is not SYNCED,
+     * so any other value counts as still waiting. The values sit in this nested class so that
+     * Comments itself declares no fields beyond its stored columns.
+     */
+    public static final class SyncStatus {
+        public static final int PENDING = 0;
+        public static final int SYNCED = 1;
+
+        private SyncStatus() {
+        }
+    }
 
     public long getCommentId() {
         return CommentId;
@@ -78,6 +96,48 @@
         Status = status;
     }
 
+    public long getRecordId() {
+        return RecordId;
+    }
+
+    public void setRecordId(long recordId) {
+        RecordId = recordId;
+    }
+
+    public boolean isSynced() {
+        return Status == SyncStatus.SYNCED;
+    }
+
+    /**
+     * Same test the sync batch applies when it selects rows with Status != 1.
+     */
+    public boolean isPendingSync() {
+        return Status != SyncStatus.SYNCED;
+    }
+
+    /**
+     * Sets Status to SYNCED on this object only; the row still has to be saved.
+     */
+    public void markSynced() {
+        Status = SyncStatus.SYNCED;
+    }
+
+    /**
+     * True when the comment still waits for upload and has its text, author and both halves
+     * of its collection stamp. Blank text counts as missing.
+     */
+    public boolean isReadyForSync() {
+        return isPendingSync()
+                && hasText(CommentDetails)
+                && hasText(UserId)
+                && hasText(DataCollectionDate)
+                && hasText(DataCollectionTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the seven fields declared before RecordId, in order. String fields are
@@ -93,4 +153,20 @@
                 ", Status=" + Status +
                 '}';
     }
+
+    /**
+     * Builds a comment as it is first written on the device: pending upload, with CommentId
+     * and RecordId left at 0 until the repository assigns them.
+     */
+    public static Comments createPending(long contentId, String userId, String commentDetails,
+                                         String dataCollectionDate, String dataCollectionTime) {
+        Comments comment = new Comments();
+        comment.ContentId = contentId;
+        comment.UserId = userId;
+        comment.CommentDetails = commentDetails;
+        comment.DataCollectionDate = dataCollectionDate;
+        comment.DataCollectionTime = dataCollectionTime;
+        comment.Status = SyncStatus.PENDING;
+        return comment;
+    }
 }
